Attacking until a fight ends can spin forever. If the hero's blows never finish a fight (the enemies heal, attacks keep missing, or a change makes the enemy unbeatable), the test never ends. Nothing says how long the fight lasted either. The helper should fail with a clear message once a fight runs past a generous number of character turns. Tests should also be able to set their own limit and learn how many turns were spent.

Today attackToTheEnd is a bare loop. It calls heroTurn, which waits until either a character's command menu is live or the fight is decided. While that returns true, it attacks the first living enemy. The loop can only stop by heroTurn returning false, which needs the fight to leave state 29, disappear, or reach fightState 98 or above. Each wait inside heroTurn is probably bounded by the harness. But the loop itself has no bound. A fight that keeps handing out turns without ever being decided makes the test run forever instead of failing. The walking-enemy test and the party test both call attackToTheEnd, so either would hang rather than report a regression.

I want a turn budget. An overload takes the limit, counts the attacks it issues, and returns that count, so a test can also assert that a fight took the expected number of turns. The existing no-argument form keeps its void signature and delegates with a class constant, TURN_LIMIT, set to 50. That is far more character turns than a houshan fight should need, so current fights are unaffected. I considered leaving the default unbounded and only giving the overload a limit, but then the hang stays in exactly the callers that exist today. I also considered a wall-clock timeout, but the harness counts frames, not time, and a turn count is what a reader of a failure wants to see.

The check sits inside the loop, after heroTurn has returned true and before the attack. It fails only when a turn is actually offered past the budget. A fight decided on exactly the limit's last attack still passes, because heroTurn then returns false and the loop exits without checking. The count covers every character turn the loop answers, which means both party members' turns (heroTurn accepts attackOrder values below 2), not rounds.

For example, say a fight falls after three attacks under the default. heroTurn returns true three times with turns at 0, 1 and 2, all below 50. Then it returns false and the overload returns 3. Under the present lines the same fight also ends after three attacks, with nothing returned. Now take attackToTheEnd(2) on a fight that needs three attacks. The third heroTurn returns true with turns at 2, which is not below 2, so the assertion fails with "fight not decided after 2 turns". Under the present lines there is no limit, and such a fight simply keeps going.

Callers of the no-argument form see no difference unless a fight exceeds 50 turns, and then they now fail instead of hanging. A test worth adding would run the script fight with a small limit and assert the returned count matches the turns the formation needs.

@@ -9,6 +9,8 @@
     public static final int[] SCRIPT = {15, 2};
     /** On the walking enemy's path (npc2: formation 2). */
     public static final int[] WALKER = {6, 2};
+    /** Character turns attackToTheEnd() allows before it fails as undecided. */
+    public static final int TURN_LIMIT = 50;
 
     private static FightScreen stale;
 
@@ -115,11 +117,23 @@
         return -1;
     }
 
-    /** Attacks on every turn until the fight is decided. */
+    /** Attacks on every turn until the fight is decided, within TURN_LIMIT character turns. */
     public static void attackToTheEnd() {
+        attackToTheEnd(TURN_LIMIT);
+    }
+
+    /**
+     * Attacks on every turn until the fight is decided; fails if a turn is still offered after the
+     * limit. Returns the number of character turns spent.
+     */
+    public static int attackToTheEnd(int limit) {
+        int turns = 0;
         while (heroTurn()) {
+            assertTrue("fight not decided after " + limit + " turns", turns < limit);
             attack(living());
+            turns++;
         }
+        return turns;
     }
 
     public static void rewards() {
